Every write helper for SharedPreferences commits on its own. A screen that stores three related values therefore pays for three synchronous writes and has three results to check. If something fails between them, the file is left with only some of the values.

Callers should be able to group several writes into a single commit with a single success result. A group must accept the same value types as the single helpers, and also removing a key and clearing the file. If building the group fails with an exception, nothing from it may be stored. The existing single-value helpers must keep behaving as they do now.

The write helpers on SharedPreferences all follow one pattern. The Int version of put runs edit().putInt(key, value).commit(), putSet does the same with putStringSet, and remove and clearAll also finish with commit(). Each call therefore opens its own editor, writes synchronously and returns its own Boolean. The comment above put already states the consequence: storing three values in a row means three separate synchronous writes.

That cost matters because commit() blocks the calling thread, which for helpers of this kind is probably often the main thread. The second problem is consistency. Values that belong together, such as a width and a height, can end up half updated if the code between two calls throws. The caller also has to combine several Booleans to learn whether everything was stored, and it is easy to look only at the last one.

Take prefs.put("width", 3) followed by prefs.put("height", 4). Today this opens two editors and makes two commits. If an exception is thrown between the two calls, the file holds the new width of 3 next to whatever height was there before. With a grouped form, prefs.batch { put("width", 3); put("height", 4) } opens one editor, records both values and commits once. An exception inside the block means that commit() is never reached, so neither value is stored.

The platform editor can already collect several changes, so the missing piece is small: a function that opens one editor, hands it to the caller and commits at the end. I make batch an extension on SharedPreferences whose block has SharedPreferences.Editor as its receiver, and it returns the result of commit(). This keeps the convention that a write helper runs synchronously and reports success. Switching the single helpers to apply() would also reduce blocking, but it would lose the Boolean they return and would still not group anything.

A function that takes key and value pairs is the other obvious shape. It would have to accept Any and dispatch on the runtime type, so an unsupported type would only fail while the program runs. It also has no natural place for a removal or a clear. A block on the editor keeps the overloads checked by the compiler and lets the caller use conditions between the writes.

Inside the block, callers should not have to switch back to the platform names such as putInt. I therefore add put overloads on SharedPreferences.Editor for Int, Long, Float, String and Boolean, and a putSet for string sets. They only record the value and return the editor, so they can also be chained. The receiver type differs from that of the existing helpers, so the signatures do not clash. In a batch block the editor is the innermost receiver, so an unqualified put resolves to the recording version even when the surrounding code is itself working on a SharedPreferences receiver.

Removing and clearing need no new functions, because the editor has its own remove(key) and clear(). There is one trap worth documenting: the platform applies clear() before the puts of the same editor, whatever the order of the calls. A block that calls put("width", 3) and then clear() still leaves width at 3, whereas prefs.put("width", 3) followed by prefs.clearAll() leaves the file empty. I put that remark on clearAll, and a short pointer to the editor's remove(key) on remove.

I considered making batch inline, since it takes a lambda. An inline version would allow a bare return inside the block to leave the calling function, and the commit would then be skipped without any sign of it. As an ordinary function, the compiler rejects that return, which is worth more than saving one small object per call. Another point for the documentation is that reads inside the block still see the old values, because the recorded changes only take effect at the commit.

The existing helpers keep their bodies, names and return types, so current callers get the same behaviour. Some comments do need work. The file header says that each write opens a new editor and commits, which stays true only for the single writes, so it has to mention the grouped form as well. The comment above put should make clear that it speaks of put on the preferences, and should point to batch for related values.

A test should store one value of each supported type in a single batch, check that the result is true and read every value back. A second test should throw from the block after a put and confirm that the key keeps its old value. A third should combine clear() with a put and check that only the new key remains, in both call orders. With a fake SharedPreferences that counts commits, it is also worth asserting that a batch of three puts commits exactly once, while three single puts still commit three times.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that open the preferences file named by the PreferencesMgr singleton from a
- * Context, Activity or Fragment, and then read and write typed values in it. Each write opens a
- * new editor and calls commit(), so it runs synchronously and returns whether the value was
- * stored. Reads pass the caller's default through to the platform getter, and the String and set
- * reads assert a non-null result.
+ * Context, Activity or Fragment, and then read and write typed values in it. Each single write
+ * opens a new editor and calls commit(), so it runs synchronously and returns whether the value
+ * was stored. batch() collects several writes in one editor and commits them together. Reads pass
+ * the caller's default through to the platform getter, and the String and set reads assert a
+ * non-null result.
  */
 package com.soldatra.utils
 
@@ -35,8 +36,21 @@
 }
 
 /**
- * Each put commits by itself, so storing three values in a row means three separate synchronous
- * writes.
+ * Runs [block] on a single editor and then commits once, synchronously. Returns whether that
+ * commit succeeded. If the block throws, nothing is committed.
+ *
+ * Reads made inside the block still see the old values, because the writes only take effect at
+ * the commit.
+ */
+fun SharedPreferences.batch(block: SharedPreferences.Editor.() -> Unit): Boolean {
+    val editor = edit()
+    editor.block()
+    return editor.commit()
+}
+
+/**
+ * Each put on the preferences commits by itself, so storing three values in a row means three
+ * separate synchronous writes. Use [batch] to store related values in one write.
  */
 fun SharedPreferences.put(key: String, value: Int): Boolean {
     return edit().putInt(key, value).commit()
@@ -60,6 +74,34 @@
 
 fun SharedPreferences.putSet(key: String, value: MutableSet<String>): Boolean {
     return edit().putStringSet(key, value).commit()
+}
+
+/**
+ * The put functions on an editor only record the value. It is stored when the editor is
+ * committed, which [batch] does at the end of its block.
+ */
+fun SharedPreferences.Editor.put(key: String, value: Int): SharedPreferences.Editor {
+    return putInt(key, value)
+}
+
+fun SharedPreferences.Editor.put(key: String, value: Long): SharedPreferences.Editor {
+    return putLong(key, value)
+}
+
+fun SharedPreferences.Editor.put(key: String, value: Float): SharedPreferences.Editor {
+    return putFloat(key, value)
+}
+
+fun SharedPreferences.Editor.put(key: String, value: String): SharedPreferences.Editor {
+    return putString(key, value)
+}
+
+fun SharedPreferences.Editor.put(key: String, value: Boolean): SharedPreferences.Editor {
+    return putBoolean(key, value)
+}
+
+fun SharedPreferences.Editor.putSet(key: String, value: MutableSet<String>): SharedPreferences.Editor {
+    return putStringSet(key, value)
 }
 
 fun SharedPreferences.get(key: String, defaultValue: Int): Int {
@@ -86,13 +128,20 @@
     return getStringSet(key, defaultValue)!!
 }
 
-/** 根据key删除所存的值 */
+/**
+ * 根据key删除所存的值
+ *
+ * Inside [batch], call the editor's own remove(key) instead.
+ */
 fun SharedPreferences.remove(key: String): Boolean {
     return edit().remove(key).commit()
 }
 
 /**
  * This clears every key in the shared file, including keys written without these helpers.
+ *
+ * Inside [batch], call the editor's own clear() instead. The platform applies it before the puts
+ * of the same batch, whatever the order of the calls.
  */
 fun SharedPreferences.clearAll(): Boolean {
     return edit().clear().commit()
